Writing a dialog resolver to a Parcel and reading it back can lose it, depending on which resolver the program happens to touch first. If that is the direct or the factory resolver itself, that one gets stored as an invalid number, and reading its proper number yields null. A payment dialog restored from such state can end up with no listener. Make the round trip reliable whatever gets used first. Parcels already saved with valid numbers must keep their meaning, and unknown numbers must still come back as a failure.

The companion of `DialogResolver` keeps a property `order`, built eagerly as `listOf(DirectResolver, FactoryResolver)`. Writing stores `order.indexOf(t)`, and reading indexes the same list. That looks harmless, but the two elements are objects that extend the very class whose companion holds the list. On the JVM and on Android, a companion's properties are filled in while the enclosing class is being initialised, and a superclass is always initialised before its subclass. So when the first thing a program touches is `FactoryResolver`, initialisation goes up to `DialogResolver`, which builds `order`, which asks for `FactoryResolver` before that object has been constructed. The runtime sees that the same thread is already initialising it and hands back the unset field, which is null.

The result is a list with a hole in it, for the life of the process. With `FactoryResolver` touched first, `order` is `DirectResolver` followed by null. Writing `FactoryResolver` then calls `indexOf`, finds no match and stores -1. Reading that -1 throws inside the `try` and becomes a `Left`. Reading a valid 1, perhaps from a parcel written by a healthy process, is worse: it gives a `Right` holding null, although the type says that cannot happen. With `DirectResolver` touched first the picture is mirrored: it is written as -1, and reading 0 gives a `Right` around null. If `DialogResolver` itself is initialised first, the list is complete and everything works, which is why this is easy to miss.

This matters in practice because the config builder's default target is an `ActivityTarget` around `FactoryResolver`, so the factory resolver is the common case. Whether the default path hits the hole depends on which class gets initialised first, and I would not want that to rest on the order in which a call site evaluates its expressions. A caller that holds a resolver in a variable before building a target can probably change the outcome.

The smallest cure would be to build `order` lazily. That closes the hole, but it keeps the number of a resolver as something searched for in a list, with -1 as the silent answer when the search fails. I prefer that each resolver states its own stored number through an abstract `position`. Writing then needs no lookup, and a new resolver that forgets its number does not compile.

The numbers live in the companion as `const val`, 0 for direct and 1 for factory. They are inlined at compile time, so they cannot be caught half initialised, and the overrides are getters rather than stored fields. Reading goes through `resolverAt`, which names the two objects only inside a function body. Nothing in the companion refers to a resolver while the class is being set up any more. This also removes the risk of two threads deadlocking because one initialises a resolver and the other its superclass.

Under the new lines, the sequence that starts with `FactoryResolver` writes 1, and reading 1 returns `FactoryResolver`. Starting with `DirectResolver` writes 0 and reads back `DirectResolver`. These are the numbers a complete list already produced, so valid parcels keep their meaning.

A number outside the two, such as 7 or -1, still throws within the `try` and still comes back as a `Left`. I throw `IndexOutOfBoundsException` so the failure stays in the same family as the one a list access raises, though the message now names the position. A -1 stored earlier stays unreadable on purpose: it could stand for either resolver, and guessing would be wrong half the time.

A test should pin the round trip of both resolvers and the literal values 0 and 1, plus a `Left` for -1 and for 2. The awkward part is initialisation order, since it is settled once per process. The regression case needs a fresh process or class loader in which a resolver object is the first thing touched, once for each of the two; otherwise an earlier test can hide the fault.

@@ -42,7 +42,16 @@
      */
     abstract fun resolve(x: Any, activity: Activity): PaymentDialogListener?
 
+    /**
+     * The number that stands for this resolver in a parcel. Each resolver has its own, and
+     * resolverAt in the companion maps it back.
+     */
+    internal abstract val position: Int
+
     object DirectResolver : DialogResolver() {
+
+      override val position: Int
+        get() = DIRECT_POSITION
 
       override fun resolve(x: Any, activity: Activity): PaymentDialogListener? {
         return x as? PaymentDialogListener
@@ -51,6 +60,9 @@
     }
 
     object FactoryResolver : DialogResolver() {
+
+      override val position: Int
+        get() = FACTORY_POSITION
 
       override fun resolve(x: Any, activity: Activity): PaymentDialogListener? {
         // createDialog runs on every resolve, so each call may produce a new listener.
@@ -61,22 +73,37 @@
 
     companion object : Parcelables.Codec<DialogResolver> {
       /**
-       * Encoded as position in this list: DirectResolver 0, FactoryResolver 1; reordering changes
-       * the meaning of stored parcels.
+       * Changing these numbers changes the meaning of stored parcels.
+       *
+       * Do not keep the resolvers themselves in a property here. This companion is initialized
+       * together with DialogResolver, the superclass of every resolver, so a resolver that is
+       * touched first does not exist yet at that point and would be stored as null.
        */
-      private val order: List<DialogResolver> = listOf(DirectResolver, FactoryResolver)
+      private const val DIRECT_POSITION = 0
+      private const val FACTORY_POSITION = 1
+
+      /**
+       * Refers to the resolvers only when called, after DialogResolver has been initialized.
+       */
+      private fun resolverAt(position: Int): DialogResolver {
+        return when (position) {
+          DIRECT_POSITION -> DirectResolver
+          FACTORY_POSITION -> FactoryResolver
+          else -> throw IndexOutOfBoundsException("No dialog resolver at position $position")
+        }
+      }
 
       override fun read(p: Parcel): Either<Throwable, DialogResolver> {
         return try {
           // An out-of-range index throws, and the catch turns it into a Left.
-          Right(order[p.readInt()])
+          Right(resolverAt(p.readInt()))
         } catch (e: Throwable) {
           Left(e)
         }
       }
 
       override fun write(t: DialogResolver, into: Parcel): Throwable? {
-        return Parcelables.IntCodec.write(order.indexOf(t), into)
+        return Parcelables.IntCodec.write(t.position, into)
       }
     }
 
